Putting a swiped user back after an undo or a failed unfriend or unblock request can crash or duplicate a row. The restore reuses the old index even when the list has since shrunk or been refreshed. If another row was removed meanwhile, that index can be past the end of the list. If a refresh already brought the user back, the user is inserted a second time. Restoring should be safe in both cases.

When a row is swiped, the dismiss callback reads the user's position with getUserIndex, removes the user, and returns an Undoable. Three paths later put the user back, and each calls insert(userIndex, userToDelete) on the owning adapter with that saved index. These are undo, the friend request's onError and the block request's onError. The saved index is only right if the adapter has not changed since the swipe. The two error paths run asynchronously after discard, so that assumption is weak there.

A concrete case: the contacts list holds a, b, c. Swiping c saves index 2 and leaves a, b. Swiping a next probably discards the pending undo for c under the single popup style, which sends c's request. The list is now just b. If c's request then fails, the current code calls insert(2, c) on a one-row list. If the adapter is backed by an ordinary list, which seems likely, that throws IndexOutOfBoundsException. A second case involves a ContactsChangedEvent or BlockedUsersChangedEvent. If one arrives and the refreshed data already contains the user, the restore inserts the same user a second time. The row then appears twice and the header count is one too high.

I want one private helper in the helper region that all three restore paths call. It first checks whether the user is already in the adapter. getUserIndex probably returns a negative value when the user is absent, so anything at or above zero means nothing needs to be inserted. Otherwise it clamps the saved index between zero and the adapter's current getCount() and inserts there. In the example above, c now lands at index 1, giving b, c, instead of crashing. Each call site keeps its updateViews() call and the two error paths keep their toasts, so the header text and the failure message behave as they do now. The error sound on the friend path is also unchanged. The helper takes the BaseAdapter, the same type as parent, and casts to UserListAdapter the same way the callback already does. That keeps getCount available without assuming anything more about UserListAdapter.

I considered re-reading the position at restore time. I also considered undoing the removal by identity through a refresh. Neither works: the original slot is no longer known once other rows move, and the adapters are refreshed only through bus events, not on demand. Clamping keeps the user as close to the old spot as the current list allows, which is the intent of the existing comment. That comment promises the user returns to the same index. I reword it to say this holds unless fewer rows remain by then.

A test should pin down two cases. First, a failed removal after a later swipe restores the user at the end of the shorter list without throwing. Second, a restore for a user who is already present leaves exactly one copy and the correct header count. The plain undo right after a swipe should still put the user back at the original index.

@@ -182,7 +182,8 @@
             }
             final User userToDelete = (User)mMergeAdapter.getItem(position);
             // The index is read before removal so undo or a failed request can put the user back
-            // in the same spot; e.g. a user at index 2 returns to index 2.
+            // near the same spot; e.g. a user at index 2 returns to index 2 unless fewer rows
+            // remain by then.
             final int userIndex = ((UserListAdapter)parent).getUserIndex(userToDelete);
             ((UserListAdapter)parent).remove(userToDelete);
             updateViews();
@@ -193,7 +194,7 @@
                 @Override
                 public void undo() {
                     // Put the item back in its adapter
-                    ((UserListAdapter)parent).insert(userIndex, userToDelete);
+                    restoreUser(parent, userIndex, userToDelete);
                     updateViews();
                 }
 
@@ -224,7 +225,7 @@
                                 // toast; the error sound plays on this friend path alone.
                                 if(!isAddingFriend) {
                                     BanterApplication.getInstance().playErrorSound();
-                                    ((UserListAdapter)parent).insert(userIndex, userToDelete);
+                                    restoreUser(parent, userIndex, userToDelete);
                                     updateViews();
                                     Toast.makeText(FriendsActivity.this, "Removing friend failed", Toast.LENGTH_SHORT).show();
                                 }
@@ -240,7 +241,7 @@
                                 // The same restore-on-failure rule applies to a failed unblock,
                                 // without the error sound.
                                 if (!isAddingBlock) {
-                                    ((UserListAdapter) parent).insert(userIndex, userToDelete);
+                                    restoreUser(parent, userIndex, userToDelete);
                                     updateViews();
                                     Toast.makeText(FriendsActivity.this, "Unblock failed", Toast.LENGTH_SHORT).show();
                                 }
@@ -255,6 +256,17 @@
     //endregion
 
     //region Helper methods
+    private void restoreUser(BaseAdapter adapter, int index, User user) {
+        // The adapter may have changed while the removal was pending: a refresh can already have
+        // brought the user back, and other removals can leave fewer rows than the old index.
+        UserListAdapter userAdapter = (UserListAdapter) adapter;
+        if (userAdapter.getUserIndex(user) >= 0) {
+            return;
+        }
+        int safeIndex = Math.max(0, Math.min(index, adapter.getCount()));
+        userAdapter.insert(safeIndex, user);
+    }
+
     private void updateViews() {
         // Counts are re-read from both adapters and formatted with the same string resources used
         // to build the headers in onCreate.
